The company logo adapter gives its RecyclerView a wrong picture of what has changed. Setting a list redraws every row, even when most companies and logos are the same as before. Changing that list afterwards alters the row count without any announcement, which RecyclerView can answer with an inconsistency crash.

Setting a list should refresh only the rows that really differ, and the rows should stay as last set until a list is set again. Rows that come, go or move may now animate. Passing null must still give an empty list, and existing callers must work unchanged.

The setter stores the caller's list by reference and then calls notifyDataSetChanged. Both halves misinform the RecyclerView, in opposite directions. The notification says that everything has changed, even when nothing has. The shared reference lets the data change while nothing is said at all, because getItemCount asks the caller's own list for its size each time. I treat this as one fault: the changes the adapter announces are not the changes that happen.

The silent half is the more serious one. Suppose a caller sets three companies and later removes one from the same list without calling the setter. Today getItemCount drops to 2, although the RecyclerView was last told about three rows, and it is known to throw an inconsistency exception when those two disagree during layout. If the adapter owns a copy, the count stays 3 until the setter runs again, and at that point the removal is announced properly.

The noisy half costs work on each refresh. Say the rows show ids 1, 2 and 3, and a fresh list arrives with new objects for ids 1, 2 and 4, where the names and logo URLs of the first two are the same. Today all three rows are bound again, and each binding starts its Glide load over. With a diff, the row for 3 is removed, a row for 4 is inserted, and the rows for 1 and 2 are left alone.

DiffUtil ships with the RecyclerView library that the class already uses, so it is the natural tool. Stable ids alone would let the RecyclerView match its holders, but notifyDataSetChanged would still rebind every row. ListAdapter would change the superclass and work out its differences on a background thread, so the count would no longer be right as soon as the setter returns. I prefer a synchronous calculation inside the setter. A strip of company logos is probably short, so the cost on the main thread should be small.

The copy is also what makes the diff valid. If a caller edits its list and passes the same object again, comparing that list with itself would find no difference and the rows would go stale. Taking a new ArrayList on every call keeps the old and new contents apart. The field has to be assigned before the updates are dispatched, so that the count already matches the announced changes when they reach the RecyclerView.

The copy is shallow, which leaves one trap. If a company object already on display is modified in place and set again, the old and new entries are the same instance, and comparing their fields proves nothing. I therefore count a shared instance as changed, so that its row is redrawn just as it is today. For distinct instances, the id decides whether it is the same company, and the name and logo URL decide whether the row needs binding. The name belongs there because a tap hands it on to the company screen. I compare through Objects.equals, which copes with null values and is right whether the id is a primitive or boxed.

Null has to keep its meaning. Today a null list yields zero rows, both before the setter runs and when null is passed in. If the field starts as an empty list and null is turned into one, the result is the same and getItemCount becomes a plain size call. Callers build an adapter and set its list straight afterwards. For them the first set is simply an insertion of all rows, so the signature and the resulting rows stay the same. The comments about redrawing every row and keeping the reference stop being true and need rewriting.

Tests should register an adapter data observer and check the announcements: equal fresh objects produce none, and the example above produces one removal and one insertion. They should also set a list, shrink it from outside, and expect the count to hold until the next set. Two more cases matter: setting the same modified instance again must report a change, and passing null after a filled list must bring the count to 0. The visible side effect to look at by hand is the default item animation, which can now run for rows that are inserted, removed, moved or changed.

@@ -1,6 +1,7 @@
 /*
  * Shows company logos in a RecyclerView. A caller hands in the list through
- * setCompanySearchSliders, which redraws every row. Each row loads its logo with Glide and, when
+ * setCompanySearchSliders, which redraws only the rows that differ from the ones shown before.
+ * Each row loads its logo with Glide and, when
  * tapped, logs an analytics event carrying the company id. It then opens the "/company" route in
  * NoBarActivity, passing the id and name in a Bundle. Until a list is set, the adapter reports
  * zero rows.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.activities.NoBarActivity;
@@ -45,19 +49,49 @@
 
     private final LayoutInflater inflater;
     /**
-     * Null until the setter runs. The list is kept by reference as passed in, and getItemCount
-     * treats null as an empty list.
+     * The adapter's own copy of the last list set, never null. Later changes to the caller's list
+     * do not reach the rows until the setter runs again.
      */
-    private List<CompanySearchSlider> companySearchSliders;
+    private List<CompanySearchSlider> companySearchSliders = new ArrayList<>();
 
     public CompanySlideAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setCompanySearchSliders(List<CompanySearchSlider> companySearchSliders) {
-        this.companySearchSliders = companySearchSliders;
-        // With no diff, every row is rebound, including rows whose logo has not changed.
-        notifyDataSetChanged();
+        List<CompanySearchSlider> oldItems = this.companySearchSliders;
+        List<CompanySearchSlider> newItems = new ArrayList<>();
+        if (companySearchSliders != null) {
+            newItems.addAll(companySearchSliders);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CompanySearchSlider oldItem = oldItems.get(oldPosition);
+                CompanySearchSlider newItem = newItems.get(newPosition);
+                // A shared instance may have been modified in place, so its row is always rebound.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getLogoUrl(), newItem.getLogoUrl());
+            }
+        });
+        this.companySearchSliders = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return companySearchSliders == null ? 0 : companySearchSliders.size();
+        return companySearchSliders.size();
     }
 
     private static class CompanySlideHolder extends RecyclerView.ViewHolder {
